In RecyclerLayoutTask, the hand-over of queued item animations is written out three times: once each for moves, changes and additions. Every copy has to empty the queue in the right order and then choose between starting now and waiting. A slip in one copy would lose animations or play them twice, and the others would hide it. The hand-over and the start-or-wait choice should each be stated once and shared by all three groups. Order, delays and immediate starts must stay exactly as they are. The opening comment should also say which groups are batched.

The animator branch treats moves, changes and additions in the same way. For each group it builds an empty ArrayList, fills it from the pending list, adds it to the matching list of batches and clears the pending list. It then wraps the batch in a DispatchRunnable and either runs that on the spot or posts it with a delay. Only the lists, the number passed to DispatchRunnable and the wait differ, yet the whole sequence appears in full three times.

That sequence matters more than its size suggests. The copy has to be taken before the pending list is cleared, or the batch comes out empty. The batch has to be recorded as well, because the lists of batches are probably how the animator finds work that has been handed over but has not started. And the clear cannot be forgotten, or a later run would queue the same entries again. With three copies, each of these rules has to be kept three times by hand.

The second half repeats as well. Moves and changes test removalsPending, and additions test whether any earlier group is pending. After that all three do the same thing: take the view of the first entry, call ViewCompat.postOnAnimationDelayed with it, or else call run directly. The interesting part is how long each group waits, and it sits buried among the posting code.

I therefore want two small private helpers. takeBatch copies a pending collection into a new ArrayList, adds that to the given batches, clears the pending collection and returns the batch. startBatch takes a view, a Runnable and a delay, and either posts or runs. The three blocks then say only what is particular to them: which lists, which dispatch number, whose view and what delay.

I considered one helper that does everything, including building the DispatchRunnable. It would need the dispatch number, both lists, a way to get a view from three kinds of entry, and the delay. Additions hold view holders directly, while moves and changes reach theirs through a holder field, so that helper would need a function parameter or a type switch. It would also pass a generic list to a constructor whose parameter type I would have to check first. Leaving the constructor calls where they are, with their concrete list types, avoids both problems.

The generic signature needs some care. The pending argument is a Collection of some subtype of T, and the batches argument is a Collection that accepts an ArrayList of T. The present code already passes the pending lists to addAll and adds an ArrayList to each list of batches, so those bounds ask for little beyond what it relies on today. Using Collection rather than ArrayList also means I do not have to assume how the animator declares its fields. The cost is one more import.

The trap in startBatch is how it learns whether to wait. The obvious shortcut is to run at once when the delay is zero, but that changes behaviour. If animationDuration is 0 and there are removals, today's code still posts the moves, with a delay of 0, so they start on a later animation step and not inside this call. A test on the delay would turn that into an immediate run. The choice has to come from the pending flags, as it does now.

The second trap is the view lookup. Today currentChanges.get(0).holder.itemView is read only when there are removals to wait for. A change entry may well have lost its holder by the time this runs; I would have to check the animator to be sure, but it is plausible if one side of a change is ended early. Reading the view in every case and passing a boolean beside it could then throw on a path that works today. So I keep the lookup conditional: the view is fetched only when the group must wait, and it is null otherwise.

That gives startBatch a simple contract: a null anchor means nothing is ahead of the batch, so it runs now, and any other anchor is used to post it with the given delay. The view serves only for posting, so its absence is a fair way to say that nothing needs posting. I will put this rule in a comment above the helper, along with the point that a delay of zero is still posted. Otherwise someone will be tempted to simplify it later.

For additions, the delay sum moves out of the conditional and is worked out every time. It only reads duration fields and adds them, and with nothing pending ahead it comes to 0 and goes unused. Take the numbers from the comment there: removal 120, move 250 and change 250, all pending. The present lines give 120 + max(250, 250) = 370 and post the additions on the first addition's view with that delay. The new lines give the same 370 and the same view, and startBatch posts with them.

Now take the same durations with only moves and additions queued. At present the moves run immediately, since removalsPending is false, and the additions are posted with 0 + max(250, 0) = 250. Under the new lines moveView is null, so startBatch runs the moves immediately; addView is the first addition's view, because movesPending is true, and the delay is again 250. With additions alone, both versions run the batch directly and post nothing.

The order of effects in the hand-over also stays as it is. The batch is filled, then recorded, then the pending list is cleared, and all of that happens before the DispatchRunnable exists. This matters when a batch runs at once, because the runnable must find its batch already recorded. Building the ArrayList straight from the collection gives the same contents in the same iteration order as creating it empty and calling addAll.

The opening comment needs a small correction too. It says each group is moved into a batch list before it is dispatched, and that claim is too broad: only moves, changes and additions are taken into batches here, while removals are not among them. Since the batching is what I am restating, the comment should name those three groups and say that a batch either starts at once or waits for the groups ahead of it. The comments about the posting view and the additions' delay stay with the code they explain.

Tests should pin down timing and bookkeeping rather than the helpers themselves. Useful cases are each group alone, which must run inside the call; each group together with a removal, which must be posted with the expected delay; and all groups together with 120, 250 and 250, where additions wait 370. One case should set the removal duration to 0 and check that moves are still posted. Another should have a change whose first entry has no holder and no removals pending, and check that the lookup is never made. In every case the pending list should end up empty and the matching list of batches should have gained one batch with the same entries in the same order, checked with a dispatch that does not consume it.

@@ -2,8 +2,8 @@
  * Runnable posted on behalf of a RecyclerView that performs one of two deferred jobs, chosen by
  * animationType. Type 0 flushes pending adapter updates if no layout is about to do it. Any other
  * type starts the default item animator's queued animations in a fixed order: removals first, then
- * moves and changes, then additions. Each group is moved out of its pending list into a batch list
- * before it is dispatched.
+ * moves and changes, then additions. Moves, changes and additions are each taken out of their
+ * pending list into a batch, which starts at once or waits for the groups ahead of it.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RecyclerLayoutTask implements Runnable {
@@ -82,61 +83,45 @@
                   if (movesPending) {
                      // Moves are copied into their own batch and recorded in movesList before the
                      // pending list is cleared, so later queued moves form a separate batch.
-                     final ArrayList<MoveInfo> currentMoves = new ArrayList<>();
-                     currentMoves.addAll(defaultRecyclerAnimator.pendingMoves);
-                     defaultRecyclerAnimator.movesList.add(currentMoves);
-                     defaultRecyclerAnimator.pendingMoves.clear();
+                     final ArrayList<MoveInfo> currentMoves =
+                             takeBatch(defaultRecyclerAnimator.pendingMoves, defaultRecyclerAnimator.movesList);
                      DispatchRunnable dispatchRunnable = new DispatchRunnable(defaultRecyclerAnimator, currentMoves, 0);
 
-                     if (removalsPending) {
-                        // The first holder's view is used only to post the batch; the list is
-                        // non-empty because movesPending was true. With removals, moves start
-                        // after one removal duration.
-                        View moveView = currentMoves.get(0).holder.itemView;
-                        ViewCompat.postOnAnimationDelayed(moveView, dispatchRunnable, defaultRecyclerAnimator.animationDuration);
-                     } else {
-                        dispatchRunnable.run();
-                     }
+                     // The first holder's view is used only to post the batch; the list is
+                     // non-empty because movesPending was true. With removals, moves start
+                     // after one removal duration.
+                     View moveView = removalsPending ? currentMoves.get(0).holder.itemView : null;
+                     startBatch(moveView, dispatchRunnable, defaultRecyclerAnimator.animationDuration);
                   }
 
                   if (changesPending) {
                      // Changes follow the same batching as moves and, when there are removals,
                      // also wait one removal duration.
-                     final ArrayList<ChangeInfo> currentChanges = new ArrayList<>();
-                     currentChanges.addAll(defaultRecyclerAnimator.pendingChanges);
-                     defaultRecyclerAnimator.changesList.add(currentChanges);
-                     defaultRecyclerAnimator.pendingChanges.clear();
+                     final ArrayList<ChangeInfo> currentChanges =
+                             takeBatch(defaultRecyclerAnimator.pendingChanges, defaultRecyclerAnimator.changesList);
                      DispatchRunnable dispatchRunnable = new DispatchRunnable(defaultRecyclerAnimator, currentChanges, 1);
 
-                     if (removalsPending) {
-                        View changeView = currentChanges.get(0).holder.itemView;
-                        ViewCompat.postOnAnimationDelayed(changeView, dispatchRunnable, defaultRecyclerAnimator.animationDuration);
-                     } else {
-                        dispatchRunnable.run();
-                     }
+                     // The holder is looked up only when the batch has to be posted.
+                     View changeView = removalsPending ? currentChanges.get(0).holder.itemView : null;
+                     startBatch(changeView, dispatchRunnable, defaultRecyclerAnimator.animationDuration);
                   }
 
                   if (additionsPending) {
-                     final ArrayList<RecyclerView.ViewHolder> currentAdditions = new ArrayList<>();
-                     currentAdditions.addAll(defaultRecyclerAnimator.pendingAdditions);
-                     defaultRecyclerAnimator.additionsList.add(currentAdditions);
-                     defaultRecyclerAnimator.pendingAdditions.clear();
+                     final ArrayList<RecyclerView.ViewHolder> currentAdditions =
+                             takeBatch(defaultRecyclerAnimator.pendingAdditions, defaultRecyclerAnimator.additionsList);
                      DispatchRunnable dispatchRunnable = new DispatchRunnable(defaultRecyclerAnimator, currentAdditions, 2);
 
-                     if (removalsPending || movesPending || changesPending) {
-                        // Additions wait for removals plus the longer of moves and changes, since
-                        // moves and changes run side by side; for example, removal 120, move 250
-                        // and change 250 give 120 + 250 = 370 ms.
-                        long removeDelay = removalsPending ? defaultRecyclerAnimator.animationDuration : 0;
-                        long moveDelay = movesPending ? defaultRecyclerAnimator.moveDuration : 0;
-                        long changeDelay = changesPending ? defaultRecyclerAnimator.changeDuration : 0;
-                        long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
+                     // Additions wait for removals plus the longer of moves and changes, since
+                     // moves and changes run side by side; for example, removal 120, move 250
+                     // and change 250 give 120 + 250 = 370 ms.
+                     long removeDelay = removalsPending ? defaultRecyclerAnimator.animationDuration : 0;
+                     long moveDelay = movesPending ? defaultRecyclerAnimator.moveDuration : 0;
+                     long changeDelay = changesPending ? defaultRecyclerAnimator.changeDuration : 0;
+                     long totalDelay = removeDelay + Math.max(moveDelay, changeDelay);
 
-                        View addView = currentAdditions.get(0).itemView;
-                        ViewCompat.postOnAnimationDelayed(addView, dispatchRunnable, totalDelay);
-                     } else {
-                        dispatchRunnable.run();
-                     }
+                     boolean mustWait = removalsPending || movesPending || changesPending;
+                     View addView = mustWait ? currentAdditions.get(0).itemView : null;
+                     startBatch(addView, dispatchRunnable, totalDelay);
                   }
                }
             }
@@ -145,4 +130,23 @@
             recyclerView2.mPostedAnimatorRunner = false;
       }
    }
+
+   // Copies the pending entries, in order, into a new batch and records that batch before the
+   // pending entries are cleared, so entries queued later form a separate batch.
+   private static <T> ArrayList<T> takeBatch(Collection<? extends T> pending, Collection<? super ArrayList<T>> batches) {
+      ArrayList<T> batch = new ArrayList<>(pending);
+      batches.add(batch);
+      pending.clear();
+      return batch;
+   }
+
+   // Runs the batch at once when anchor is null, meaning no earlier group is ahead of it.
+   // Otherwise posts it on anchor after delay; a delay of 0 is still posted, never run inline.
+   private static void startBatch(View anchor, Runnable batch, long delay) {
+      if (anchor == null) {
+         batch.run();
+      } else {
+         ViewCompat.postOnAnimationDelayed(anchor, batch, delay);
+      }
+   }
 }
